The "next" button in the group sign-up flow does not reliably match the page on screen. If the action-bar menu is created, or created again, while the photo-taking page is current, "next" appears there, although that page is meant to move the user on through its upload callback. In the other direction, if the menu holds any other visible item when the user leaves the photo page, "next" does not come back and the user may be stuck. The button should be absent on the photo-taking page and present on every other page, whatever order things happen in.

The rule itself is simple and already written in onPageChanging: if the page at currentIndex is a GroupsPhotoTakeFragment, the "next" item goes away, otherwise it is there. The weakness is in how that decision is carried out. disableNextMenu and enableNextMenu act directly on the menu object of the moment, and nothing in the activity remembers what was decided. The menu is the only record of the state, and the framework is free to build or rebuild it at any time.

The first failure comes from a missing menu. optionsMenu is null until the framework calls onCreateOptionsMenu, and both helpers quietly do nothing in that case. Suppose the pager reports the photo page before the menu exists, which is probably what can happen when the activity is recreated on that page. disableNextMenu finds null and returns. Then onCreateOptionsMenu inflates R.menu.next_button without any condition, and "next" sits on the photo page until another page change.

The second failure is the same one with a menu that does exist. An invalidated options menu is cleared and onCreateOptionsMenu runs again. On the photo page, the item had been taken out of the menu properly, but the second inflation puts it back. No page change follows to correct it, so the button stays wrong for as long as the user remains there.

The third failure is in enableNextMenu. It uses hasVisibleItems as a stand-in for the question of whether "next" is present. Those are different questions. With an empty menu the check gives the right answer. With one other visible item, for instance one contributed by a page fragment, hasVisibleItems returns true, the condition is false, and "next" is not inflated after the user leaves the photo page. Whether any page contributes items today still has to be checked, but the helper should not depend on it.

All three go away if the activity holds the decision and the menu merely reflects it. I add a boolean, nextMenuEnabled, which both helpers set whether or not a menu exists, and one private method, updateNextMenuItem, which looks up R.id.action_next and sets its visibility from that boolean. onCreateOptionsMenu calls the same method right after inflating, so a new menu takes on the current decision at once. The field starts as true, which matches the freshly inflated menu, so a menu created before any page change still shows the button.

Hiding the item is better here than continuing to remove and inflate it. Once an item is removed, getting it back means inflating again, and that requires a guard against a second copy, which is exactly where the hasVisibleItems check came from. An item that stays in the menu and only changes visibility cannot be duplicated, and calling enableNextMenu several times in a row is harmless. It also keeps its place relative to other items. A narrower repair would be to replace the guard with a findItem check, but that would cure only the third failure and leave the two creation-order ones.

I also considered having onCreateOptionsMenu ask which page is current and decide from that. It would need the current index from the base class, and it would ignore anyone who calls the public helpers directly, as the page fragments may well do. Remembering the last request respects both routes. For the same reason disableNextMenu and enableNextMenu keep their names, visibility and signatures; callers continue to ask for the same thing, and it now also holds when they ask early.

Two traces show the difference. With optionsMenu null and the photo page reported, the present code ignores the call and the later inflation shows "next"; with the new code nextMenuEnabled becomes false, and the inflated item is set invisible before onCreateOptionsMenu returns. With a menu holding one unrelated visible item and the user moving from the photo page to the following one, the present code skips inflation and "next" is absent; with the new code nextMenuEnabled becomes true and the existing item is made visible, without regard to its neighbour.

The remaining edge cases are small. updateNextMenuItem returns when there is no menu, since the boolean is applied later anyway, and it tolerates findItem returning null in case the item is not in the menu at that moment. The comments that speak of the item being removed and added back would become false, so the class header and the notes beside the menu code have to describe hiding and showing, and say why the decision lives in the activity.

A test should pin down the order of events more than the visibility call. It should disable before the menu is created and expect a hidden item afterwards, create the menu a second time while disabled and expect the same, and enable with another visible item present and expect "next" to be visible. Enabling twice should leave exactly one item with the action_next id. The ordinary case, a menu created with no earlier page change, should still show the button.

@@ -4,7 +4,9 @@
  * user's language, and then adds the same five closing pages for everyone. For example, a platinum
  * user gets 6 pages, a non-platinum user whose flag is true also gets 6, and a non-platinum user
  * whose flag is null or false gets 10 pages if they speak English and 8 otherwise. The "next" item
- * is removed on the photo-taking page and added back on every other page.
+ * is hidden on the photo-taking page and shown on every other page. That choice is kept in the
+ * activity and not only in the menu, because the framework may create the menu after a page change
+ * or create it again later, and a freshly inflated menu always shows the item.
  */
 package com.solveren.wlc.ui.groups.signup;
 
@@ -24,6 +26,11 @@
 public class GroupsSignupFlowActivity  extends MultiPageActivity {
 
 	private Menu optionsMenu;
+	/**
+	 * Whether the "next" item should be visible. It starts as true, like the item in a freshly
+	 * inflated menu, and is remembered even while there is no menu to apply it to.
+	 */
+	private boolean nextMenuEnabled = true;
 	/**
 	 * onPageChanging uses this list to look up the fragment at each index, so it must keep the
 	 * same order as the list passed to showPages.
@@ -65,10 +72,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Kept so the "next" item can be removed and added back later; it stays null until the
-		// framework creates the menu, which both helpers check.
+		// Kept so the "next" item can be hidden and shown later; it stays null until the
+		// framework creates the menu, which updateNextMenuItem checks.
 		optionsMenu = menu;
 		getMenuInflater().inflate(R.menu.next_button, menu);
+		// The page may have changed before this menu existed, so the new item has to take on the
+		// state that was asked for last.
+		updateNextMenuItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -87,8 +97,9 @@
 
 	@Override
 	protected void onPageChanging(int currentIndex, int fromIndex) {
-		// The photo-taking page has no "next" item, so the user moves on through its upload
-		// callback.
+		// The photo-taking page shows no "next" item, so the user moves on through its upload
+		// callback. Both calls are remembered when the menu does not exist yet, so it does not
+		// matter whether the page change or the menu creation comes first.
 		if (pages.get(currentIndex) instanceof GroupsPhotoTakeFragment) {
 			disableNextMenu();
 		} else {
@@ -98,16 +109,28 @@
 	}
 
 	public void disableNextMenu(){
-		if (optionsMenu != null) {
-			optionsMenu.removeItem(R.id.action_next);
+		nextMenuEnabled = false;
+		updateNextMenuItem();
+	}
+
+	public void enableNextMenu() {
+		nextMenuEnabled = true;
+		updateNextMenuItem();
+	}
+
+	/**
+	 * Applies nextMenuEnabled to the current menu. The item stays in the menu and only its
+	 * visibility changes, so there is never a second "next" button and other menu items have no
+	 * influence on it.
+	 */
+	private void updateNextMenuItem() {
+		if (optionsMenu == null) {
+			// onCreateOptionsMenu applies the state once there is a menu.
+			return;
 		}
-	}
-	
-	public void enableNextMenu() {
-		// The item is inflated again only when the menu has no visible items, so returning from
-		// another page does not add a second "next" button.
-		if (optionsMenu != null && !optionsMenu.hasVisibleItems()) {
-			getMenuInflater().inflate(R.menu.next_button, optionsMenu);
+		MenuItem nextItem = optionsMenu.findItem(R.id.action_next);
+		if (nextItem != null) {
+			nextItem.setVisible(nextMenuEnabled);
 		}
 	}
 }
